When authentication ends in a terminal error, the bottom sheet shows the error text for one fixed second and then disappears. Android lets users ask for more time to read such messages, but the prompt ignores that setting, so some users lose the text before they can read it. The error should stay up for as long as the user's accessibility timeout asks, and never for less than today. Because that wait can be long, closing the sheet or pressing the fallback button should end it and report the failure right away. The timing of the success message should not change.

In the terminal error branch, the code calls `showError(failDesc)` and then posts a block with `DELAY`, which is 1000 ms. That block dismisses the sheet and calls `onFail` with the original code and message. The delay is a constant, so nothing about the user affects it. One second is short for a full sentence, and shorter still for someone who reads slowly or relies on a screen reader.

Since API 29 the platform has a direct answer: `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and a content flag, and returns a longer value only if the user has asked for one. I pass `DELAY` with `FLAG_CONTENT_TEXT`, because the thing being timed is text to read. Below API 29 the method does not exist, so `errorDelay()` returns `DELAY` there. I prefer this to raising the constant, which would slow down every user, and to a new prompt option, which would make each app guess at something the user has already told the system. The call needs a compile SDK of at least 29, which the module probably has but which I should confirm.

I apply the longer time to errors only. A success message is brief, and the caller is waiting to continue. Holding `onSuccess` back for the whole recommended time would make the feature a burden for the very people it is meant to help. `DELAY` therefore remains the fixed wait for success and becomes the minimum for errors.

A longer wait creates a problem that one second mostly hides. Today the two dialog hooks only call `authManager.cancel(false)` and `authManager.cancel(true)`, and neither touches the posted block. If the user closes the sheet while the error is showing, the block still runs at its scheduled time. That is tolerable at 1000 ms, but with a timeout of a minute the caller could wait most of that minute for `onFail` after the sheet has gone. So I keep the block in `pendingFailure` while it is queued, and both hooks call `reportPendingFailure()` after their existing `cancel` call. This function takes the block off the handler and runs it immediately.

The order inside the hooks matters. Authentication has already ended by then, so `cancel` is probably silent, and the pending error is the result to report. If `cancel` does deliver a cancellation synchronously, the cancellation branch drops the pending block first, and `reportPendingFailure()` then finds nothing to run. Either way the caller gets one result. If the manager delivered a cancellation later, the caller could still receive two, which the present hooks do not prevent either, so that behaviour of `FingerprintManagerAuth` is worth checking.

The block clears `pendingFailure` before it dismisses the sheet. If `dismiss()` happens to trigger the cancel hook, the hook finds no pending failure and the block does not run twice. The check on `isDestroyed` and `isFinishing` stays inside the block, so an early close obeys the same rule as a timed one. One cost is that the queued block can hold the activity for longer after it is destroyed, but only until the timeout expires.

Take a terminal error on API 29 or later with the accessibility timeout set to 10 seconds. Now the sheet closes and `onFail` fires after 1000 ms. With the new lines `errorDelay()` returns 10000, so the text stays for 10 seconds. If the user closes the sheet after 3 seconds, `onFail` arrives then, with the same code and message. With no accessibility timeout set, `errorDelay()` returns 1000 and the timing is as before unless the user acts sooner.

A test should pin down the delay at its edges: 1000 ms below API 29 and with no setting, and the recommended value when it is longer. It should also close the sheet during the wait and check that `onFail` fires once, immediately, and does not fire again when the original time passes. The same case is needed for the fallback button, and one more where a synchronous cancellation replaces the pending error.

@@ -4,7 +4,9 @@
  * callback. notifyResult first checks the sensor and enrollment, then builds the dialog with
  * cancel hooks into the auth manager, starts authentication with a main-looper handler, and only
  * then shows the sheet. Cancellations end the prompt at once, while other terminal errors and
- * success first show a message and close one second later. Each of these calls onFail or onSuccess
+ * success first show a message. Success closes one second later; an error stays for at least one
+ * second, or longer if the user's accessibility timeout asks for it, and closing the sheet or
+ * pressing the fallback button ends that wait. Each of these calls onFail or onSuccess
  * only while the activity is neither finishing nor destroyed; image-quality and other errors only
  * update the sheet and leave it open.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
@@ -56,6 +59,16 @@
             return
         }
 
+        // Closes the sheet and reports a terminal error; non-null only while that error's text is
+        // on screen and the block is still queued on the handler.
+        var pendingFailure: Runnable? = null
+
+        fun reportPendingFailure() {
+            val failure = pendingFailure ?: return
+            handler.removeCallbacks(failure)
+            failure.run()
+        }
+
         val authManager = FingerprintManagerAuth(activity)
         // Only non-null prompt fields are copied, so the dialog keeps its own defaults for the
         // rest; cancelling the sheet calls cancel(false) and the fallback button calls
@@ -66,8 +79,15 @@
             promptConfig.description?.let { prompt = it }
             promptConfig.negativeText?.let { fallbackText = it }
             promptConfig.confirmText?.let { successPrompt = it }
-            onDialogCancelled = { authManager.cancel(false) }
-            onFallbackBtnClick = { authManager.cancel(true) }
+            // Either action also ends the wait of an error that is already on screen.
+            onDialogCancelled = {
+                authManager.cancel(false)
+                reportPendingFailure()
+            }
+            onFallbackBtnClick = {
+                authManager.cancel(true)
+                reportPendingFailure()
+            }
         }.build()
 
         // The callback takes a BiometricError for every outcome; here UnspecifiedError is the
@@ -79,6 +99,9 @@
                         is BiometricError.ErrorCode.UserCancelled,
                         is BiometricError.ErrorCode.SystemCancelled,
                         is BiometricError.ErrorCode.FallbackPressed -> {
+                            // A cancellation that arrives while an error is on screen replaces it.
+                            pendingFailure?.let { handler.removeCallbacks(it) }
+                            pendingFailure = null
                             // Cancellation results close the sheet at once, with no message; if
                             // the activity is finishing or destroyed, neither the dismiss nor
                             // onFail happens.
@@ -112,12 +135,14 @@
                                 else ->
                                     activity.getString(StringRes2.fingerprint_not_recognised_msg)
                             }
-                            // The error text stays on screen for DELAY (1000 ms) before the sheet
-                            // closes and onFail fires with the original code and message.
+                            // The error text stays on screen for errorDelay() before the sheet
+                            // closes and onFail fires with the original code and message; closing
+                            // the sheet earlier runs the same block at once.
                             biometricAuth.showError(failDesc)
-                            handler.postDelayed({
+                            val failure = Runnable {
+                                pendingFailure = null
                                 // The activity state is checked again inside the delayed block
-                                // because the activity may finish during that second.
+                                // because the activity may finish during the wait.
                                 if (!activity.isDestroyed && !activity.isFinishing) {
                                     biometricAuth.dismiss()
 
@@ -126,7 +151,9 @@
                                         biometricError.message
                                     )
                                 }
-                            }, DELAY)
+                            }
+                            pendingFailure = failure
+                            handler.postDelayed(failure, errorDelay())
                         }
                     }
                 }
@@ -182,8 +209,23 @@
 
     override fun isEnabled(): Boolean = fingerprintManager.hasEnrolledFingerprints()
 
+    /**
+     * Time in milliseconds to keep an error text on screen: DELAY, or the user's accessibility
+     * timeout for reading text where the platform offers one and it is longer.
+     */
+    private fun errorDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DELAY
+
+        val accessibilityManager =
+            activity.getSystemService(AccessibilityManager::class.java) ?: return DELAY
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     companion object {
-        // Delay in milliseconds shared by the error and success paths before dismissal.
+        // Delay in milliseconds before dismissal: fixed for success, the minimum for errors.
         private const val DELAY = 1000L
     }
 }
